Links built by `setTextViewHTML` and `makeLinks` always look the same: they are underlined and take the link colour of the `TextView`. A screen that wants links without an underline, or in a colour of its own, has to rework the spans after the helper has run. Let callers of both helpers choose the link colour and whether links are underlined, each independently of the other. Existing calls must compile and look exactly as they do today, including those that pass the URL callback as a trailing lambda, and taps must keep working as now.

Both helpers attach an anonymous `ClickableSpan` to the link text. `makeLinkClickable` does it for HTML, where `setTextViewHTML` calls it once per `URLSpan`, and `makeLinks` does it for each pair it is given. These spans only override `onClick`, so their look comes from `ClickableSpan.updateDrawState` in the platform. That method sets the paint's colour to its `linkColor` and turns the underline on. Neither helper has a parameter that reaches this step, so a caller can decide what a tap does but not how the link is drawn.

The colour alone could be handled from outside, because `TextView` has `setLinkTextColor`. That does nothing about the underline, which the platform span always switches on, and it changes the colour for the whole view. The underline can only be controlled in the span, since the span is the last to touch the paint for that text. I therefore want both settings in the span, where one override covers them.

The two anonymous spans need the same override, so I put it in a small private abstract class, `StyledClickableSpan`, which both of them extend. It calls `super.updateDrawState` first, then replaces the colour if one was given, and then sets the underline flag. Calling `super` first matters: it keeps the platform's own colour as the starting point, so a null `linkColor` means "whatever the view uses" and I never have to read that colour myself. The `onClick` bodies stay in the anonymous objects, because the HTML span passes on a URL while the other one resets the selection and calls a listener.

The signature of `setTextViewHTML` needs care. The callback is its last parameter, so Kotlin callers can write it as a trailing lambda. Options placed after the callback would break that form, and options placed before it in the same function would break a callback passed by position. I keep the two-parameter function as it is for callers and let it forward to an overload that has the options in the middle. The overload gives both options defaults, so a caller can name just one of them. A plain call with text and callback fits both functions, and Kotlin then picks the one that needs no default values, so there is no ambiguity.

For `makeLinks` the options can follow the vararg parameter. Kotlin only lets them be passed by name there, so no existing list of pairs can be mistaken for a colour or a flag. The defaults are null and true, which is today's look. Adding parameters would change the JVM signature, so I mark the function with `@JvmOverloads`, which keeps the form that takes only the pairs available to any Java caller.

Take a `TextView` with the text "Read the Terms" and a pair whose first value is "Terms". The present code finds the start index 9 and sets the span from 9 to 14, and the word is drawn underlined in the view's link colour. After the change the same call gives the same range, a null `linkColor` and `underlineLinks` true, so the paint ends up with the same colour and underline. With `linkColor = Color.RED, underlineLinks = false` the range is still 9 to 14, but the word is drawn red and without an underline.

The HTML path behaves the same way. For an anchor around the word "Help", the present `makeLinkClickable` copies the start, end and flags of the `URLSpan` and sets a span that is always underlined. With only `underlineLinks = false` passed to the overload, the range and flags are still copied from the `URLSpan`, the colour stays the view's link colour because `linkColor` is null, and the underline is gone. `onClickUrl` still receives `span.url`.

One edge case is markup inside a link. If the HTML underlines or colours part of the anchor text itself, the clickable span is set after those spans and is probably applied after them, so `underlineLinks = false` would clear that underline too. I think this is right for an option that says links are not underlined. The colour is an `Int?` rather than a sentinel value, because every `Int` is a possible colour, including 0, which is fully transparent.

The options apply to all links of one call, not to each link separately. Per-link styling in `makeLinks` would need something other than `Pair<String, View.OnClickListener>`, and that would push a change onto every caller for a need the code does not show. I mark the colour with `@ColorInt` so that lint can flag a resource id passed by mistake.

A test should fetch the `ClickableSpan` from the resulting text, call `updateDrawState` on a `TextPaint` with a known `linkColor`, and check the colour and `isUnderlineText`. Four combinations are worth pinning for each helper: no options, colour only, underline off only, and both. A further check should confirm that a trailing-lambda call to `setTextViewHTML` still compiles and that `onClick` still delivers the URL.

@@ -28,6 +28,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -566,12 +567,23 @@
  */
 fun TextView.setTextViewHTML(text: String, urlCallBack: (url: String) -> (Unit))
 {
+    setTextViewHTML(text, null, true, urlCallBack)
+}
+
+/**
+ * Same steps, with the look of the links chosen by the caller: a null linkColor keeps the link
+ * colour of this TextView, and underlineLinks = false draws the links without an underline. The
+ * callback stays last so that it can be passed as a trailing lambda.
+ */
+fun TextView.setTextViewHTML(text: String, @ColorInt linkColor: Int? = null, underlineLinks: Boolean = true,
+                             urlCallBack: (url: String) -> (Unit))
+{
     val sequence: Spanned = HtmlCompat.fromHtml(text, FROM_HTML_MODE_LEGACY)
     val strBuilder = SpannableStringBuilder(sequence)
     val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
     for (span in urls)
     {
-        makeLinkClickable(strBuilder, span, urlCallBack)
+        makeLinkClickable(strBuilder, span, linkColor, underlineLinks, urlCallBack)
     }
     this.text = strBuilder
     movementMethod = LinkMovementMethod.getInstance()
@@ -607,12 +619,13 @@
  * Copies the URLSpan's start, end and flags so the new span covers exactly the same text, then
  * removes the URLSpan so its own handler does not open the link as well.
  */
-private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, onClickUrl: (url: String) -> (Unit))
+private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, @ColorInt linkColor: Int?,
+                              underlineLink: Boolean, onClickUrl: (url: String) -> (Unit))
 {
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
     val flags = strBuilder.getSpanFlags(span)
-    val clickable = object : ClickableSpan()
+    val clickable = object : StyledClickableSpan(linkColor, underlineLink)
     {
         override fun onClick(view: View)
         {
@@ -624,14 +637,35 @@
 }
 
 /**
- * Each pair's text gets a clickable span that calls the pair's listener when tapped.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>)
+ * Base for the link spans in this file; subclasses only say what a tap does. A null linkColor
+ * keeps the link colour of the TextView that draws the span.
+ */
+private abstract class StyledClickableSpan(@ColorInt private val linkColor: Int?,
+                                           private val underline: Boolean) : ClickableSpan()
+{
+    override fun updateDrawState(ds: TextPaint)
+    {
+        // super applies the view's link colour and always underlines, so the caller's choices
+        // have to come after it.
+        super.updateDrawState(ds)
+        linkColor?.let { ds.color = it }
+        ds.isUnderlineText = underline
+    }
+}
+
+/**
+ * Each pair's text gets a clickable span that calls the pair's listener when tapped. linkColor and
+ * underlineLinks apply to all links of the call and have to be passed by name, since they follow
+ * the vararg; left out, the links are underlined in the link colour of this TextView.
+ */
+@JvmOverloads
+fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>, @ColorInt linkColor: Int? = null,
+                       underlineLinks: Boolean = true)
 {
     val spannableString = SpannableString(this.text)
     for (link in links)
     {
-        val clickableSpan = object : ClickableSpan()
+        val clickableSpan = object : StyledClickableSpan(linkColor, underlineLinks)
         {
             override fun onClick(view: View)
             {
